Frames that arrive from the TPMS receiver can be rejected for two reasons: a header that is not "TPV" or a checksum that does not match. At the moment a rejected frame just makes TpmsDataJudge return false. Nothing records how often this happens or which check failed, so there is no way to tell a noisy serial link from a wrong baud rate or a mis-framed stream.

I would like the class to keep running counts of accepted frames, header failures and checksum failures. Callers should be able to read these counts and reset them, for example when a new port is opened.

TpmsDataJudge hands the frame to checkDataTpmsBody, which returns -1 in two different cases. One is when bytes 0–2 are not 0x54 0x50 0x56. The other is when checkDataSum(Orignalbyte,3,10) fails, meaning the low byte of the sum of bytes 3 to 9 does not equal byte 10. TpmsDataJudge only tests for != -1 and returns a boolean, so the reason for a rejection is thrown away. The caller sees false and nothing more, and never learns how often it happens.

Both kinds of failure can really occur. The assembler in checkDataBody starts a frame on a 0x54 byte unless a frame with a valid "TPV" header is being assembled, and keeps bytes while slot 0 holds 0x54. It never checks slots 1 and 2 before queueing the eleventh byte. So a stray 0x54 followed by noise still yields an 11-byte frame in qTotalData, and that frame fails the header test. A frame with the right header but a corrupted body byte fails the checksum test. These two patterns point to different problems. Many header failures suggest misalignment or a wrong line setting. Occasional checksum failures suggest electrical noise. That is why separate counts are worth having, rather than a single error flag.

My plan is to add three int fields next to the decoded values: goodFrameCount, badHeaderCount and badChecksumCount. checkDataTpmsBody already branches on exactly these two failure causes. The simplest accurate place to count is inside those branches: badHeaderCount++ next to the first size=-1, and badChecksumCount++ as the first statement of the else-if for the checksum. Because the header test comes first and the checksum sits in an else-if, a frame that is wrong in both places counts only as a bad header. The checksum is never computed for that frame, so this is deliberate, and I will state it in the method's doc comment. goodFrameCount is incremented in TpmsDataJudge, inside the existing if, just before result = true.

I could have changed checkDataTpmsBody to return -2 for a checksum failure and done all the counting in TpmsDataJudge. But the doc comment and the != -1 test both rest on the single -1 value. Keeping the return contract exactly as it is avoids touching that comparison at all. The method is private, so either approach would work, but counting at the branch is smaller and cannot mix up the two causes.

Callers get getGoodFrameCount, getBadHeaderCount and getBadChecksumCount. They also get getRejectedFrameCount, which returns the sum of the two failure counts, so the common "how many were dropped" question needs only one call. resetFrameCounts sets all three to zero. It deliberately leaves alone the partially assembled frame, qTotalData and the last decoded values. Clearing statistics should not change what the getters for ID, temperature, pressure and battery voltage return, and it should not drop queued frames.

Nothing that callers use today changes. TpmsDataJudge still returns the same boolean for the same input. The getters for ID, temperature, pressure, voltage and recStrTpmsData are untouched, and qTotalData is filled exactly as before. The counters are plain instance fields, not static like Tpmstotalbyte, so each TPMS_ATBS object counts only the frames it was asked to judge. The counts are per judgement call, not per distinct frame. If a caller passes the same buffer to TpmsDataJudge twice, it is counted twice. I will say this in the getter comments, because the method takes any byte array, not only ones taken from the queue.

Here is a worked example. Take the frame 54 50 56 01 02 03 04 4B 20 96 0B. Bytes 3 to 9 sum to 1+2+3+4+75+32+150 = 267, which is 0x10B, and the low byte 0x0B matches byte 10. TpmsDataJudge returns true and decodes temperature 75−50 = 25 and voltage 150/50 = 3.0. Today nothing else happens. With the new fields, goodFrameCount becomes 1 and the other two stay 0. Now change the last byte to 0x0C. Today TpmsDataJudge returns false and leaves the previous decoded values in place. With the new fields it still returns false, but badChecksumCount becomes 1.

A frame such as 54 00 56 01 02 03 04 4B 20 96 0B returns false today and still does. Afterwards badHeaderCount is 1 and badChecksumCount is unchanged, even though the checksum byte would be valid. The same holds if byte 10 were also wrong, which matches the else-if ordering.

A test should feed these three frames to one instance and check the counts (1, 1, 1), with getRejectedFrameCount returning 2. It should then call resetFrameCounts and check that every count is 0 while getTemperature still returns 25. A second instance should start at zero, which confirms the counters are not shared the way Tpmstotalbyte is. The class header comment also gets a sentence about the counters, so the file's overview stays complete.

@@ -3,7 +3,8 @@
  * each chunk, and checkDataBody copies its bytes into a shared buffer. When a frame is complete it
  * goes into qTotalData, and its hex text goes into recStrTpmsData. TpmsDataJudge then checks a
  * queued frame's header and checksum and decodes ID, temperature, pressure and battery voltage
- * into the fields the getters return.
+ * into the fields the getters return. Each judged frame is also counted as accepted, rejected for
+ * a bad header, or rejected for a bad checksum, so callers can gauge the quality of the link.
  */
 package com.example.TpmsTest;
 
@@ -22,6 +23,11 @@
 	private int tempature = 0;
 	private int pressure = 0;
 	private float batteryVoltage =0;
+	
+	/** Counts of frames judged by TpmsDataJudge on this instance, by outcome. */
+	private int goodFrameCount = 0;
+	private int badHeaderCount = 0;
+	private int badChecksumCount = 0;
 	
 	private String recTpmsID ="";
 	public String recStrTpmsData = "";
@@ -46,6 +52,7 @@
 			setTemperature((int)(StrDataBody[7]&0xff));
 			setPressure((int)(StrDataBody[8]&0xff));
 			setBatteryVoltage((int)(StrDataBody[9]&0xff));
+			goodFrameCount++;
 			result = true;
 		}			
 		
@@ -65,6 +72,40 @@
 	}
 	public float getBatteryVoltage(){
 		return batteryVoltage;
+	}
+	/**
+	 * Number of TpmsDataJudge calls that passed both header and checksum checks. Passing the same
+	 * buffer twice counts twice.
+	 */
+	public int getGoodFrameCount(){
+		return goodFrameCount;
+	}
+	/**
+	 * Number of TpmsDataJudge calls rejected because bytes 0-2 were not 0x54 0x50 0x56.
+	 */
+	public int getBadHeaderCount(){
+		return badHeaderCount;
+	}
+	/**
+	 * Number of TpmsDataJudge calls with a valid header but a checksum that did not match.
+	 */
+	public int getBadChecksumCount(){
+		return badChecksumCount;
+	}
+	/**
+	 * Total of bad-header and bad-checksum rejections.
+	 */
+	public int getRejectedFrameCount(){
+		return badHeaderCount + badChecksumCount;
+	}
+	/**
+	 * Sets all frame counts back to zero. The frame being assembled, qTotalData and the last
+	 * decoded values are left as they are.
+	 */
+	public void resetFrameCounts(){
+		goodFrameCount = 0;
+		badHeaderCount = 0;
+		badChecksumCount = 0;
 	}
 	
 		
@@ -107,7 +148,9 @@
 	}
 	
 	/**
-	 * Returns -1 for a bad header or bad checksum, otherwise 1.
+	 * Returns -1 for a bad header or bad checksum, otherwise 1. A bad header is counted in
+	 * badHeaderCount and a bad checksum in badChecksumCount; the checksum is not checked when the
+	 * header is bad, so such a frame counts only as a bad header.
 	 */
 	private int checkDataTpmsBody(byte[] Orignalbyte){
 		int size=1;
@@ -115,8 +158,10 @@
 			Orignalbyte[2] !=(int)0x56)
 		{
 			
+			badHeaderCount++;
 			size=-1;
 		}else if(checkDataSum(Orignalbyte,3,10)==false){
+			badChecksumCount++;
 			
 			size=-1;
 		}
